Search results from this class cannot be sorted today. A Criteria query is built from the parameters and sent with paging settings, but it has no ORDER BY. The database may then return rows in any order, so consecutive pages built from the first-result and maximum-size settings can repeat or skip rows. Users want to ask for one or more sort properties, each ascending or descending. A sort property may be a plain property or a dotted path through an association, as parameters already allow. The count query used for paged searches must stay unsorted.

Right now executeAsList calls createCriteria and applies the first result, fetch size and maximum result size from the configuration. Then it lists. createCriteria adds one restriction per non-blank parameter and nothing else. No Order is ever added to the Criteria, so Hibernate emits no ORDER BY clause. Several DAOs page through results with setFirstResult and a maximum result size, for example one based on a pageSize. Without an ordering that paging is not stable: the same row can turn up on two pages, or on none, depending on how the database happens to scan.

The wanted feature is a way for callers to register sort orders on the search before running it. The obvious shape is a public addOrder taking a property path and an ascending flag, next to addParameter. Several orderings should apply in the order they are added, so the first one is the primary sort key. I keep them in a plain List of a small private Ordering holder. That matches the raw, pre-generics style of the rest of the class.

The interesting part is paths. A parameter pattern like "client.city" is split at dots. Each leading element that CriteriaSearchProperties.getNavigableAssociationEndType recognises as an association becomes a sub-criteria, cached in the subCriterias map under the path prefix so that parameters share one join. A sort on "client.name" has to go through exactly the same navigation. If it made its own createCriteria("client") call, Hibernate would get a second join on the same association, which produces wrong rows or an alias clash. So the navigation loop comes out of the parameter loop into a private resolve method. It takes the root, the shared map and the path, and returns both the Criteria to add to and the remaining property name. Java here has no tuples, so a tiny PathTarget holder carries the two values. The break on an unknown association stays as it is, so the rest of the path, dots included, is the property name, as before.

Then there is the count query. PropertySearch calls createCriteria(), sets a rowCount projection and reads uniqueResult. Adding ORDER BY to that query is useless at best, and some databases reject it next to an aggregate. So the protected createCriteria() keeps its meaning: restrictions only. It now delegates to a private createCriteria(boolean ordered) with false, and executeAsList calls the private one with true. That keeps the protected signature that the subclass relies on. It also avoids putting the orderings into executeAsList after the fact, where the subCriterias map is no longer available.

Inside createCriteria(boolean), orderings are added after all parameters. The order of creation does not really matter, because resolve looks the prefix up in the shared map either way. But processing parameters first keeps the restriction logic identical to today. For each Ordering the method resolves the path and calls addOrder on the resulting Criteria with Order.asc or Order.desc of the name. Hibernate 3 sub-criteria accept addOrder and translate it against their own alias, so a sort on an associated property lands on the joined table. Order is a new import from org.hibernate.criterion, next to Restrictions.

One edge case needs stating in the javadoc. Sorting on an association path with no non-blank parameter on the same prefix creates the sub-criteria just for the sort. createCriteria on an association is an inner join, so root rows whose association is null drop out of the results. That is the same behaviour a parameter on that path already has, and it matches how the class treats paths generally. I mention it in the comment on addOrder rather than switch join types, which would change parameter semantics too. A misspelled sort property fails in Hibernate at list time, just as a misspelled parameter does today. There is nothing to validate up front.

As an example, take a search with parameter "client.city" = "Girona", an order on "client.name" ascending, first result 20 and maximum size 10. Today the SQL has a join on client, a city restriction, the limit and offset, and no ORDER BY, so rows 20 to 29 are whatever the database yields. With the new lines, resolve finds the cached "client" sub-criteria for the order too. The SQL keeps a single join and gains an ORDER BY on the client alias's name column, so the page is deterministic. The second example is an order on "date" descending with no parameters. resolve sees no dot and returns the root with name "date", giving Order.desc("date") on the root criteria.

Callers that never call addOrder see no change. The orders list is empty, the loop adds nothing, and the query text is the same as today. Restrictions come out identical because resolve does exactly what the inline loop did. The DAO code that constructs searches, adds parameters, sets the configuration and calls executeAsList compiles and behaves as before. PropertySearch's count keeps using the unordered protected method.

A test should pin down a few things. With no orders the generated Criteria carries no Order. An order on a plain property sorts the root. A parameter and an order on the same association prefix produce exactly one sub-criteria. Descending really reverses the results. The rowCount path through createCriteria() stays free of ORDER BY even when orders are registered. Running the same paged search twice should return the same page when orders are present.

@@ -9,6 +9,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -23,6 +24,8 @@
 
    private List parameters = new ArrayList();
 
+   private List orders = new ArrayList();
+
    private CriteriaSearchConfiguration configuration = new CriteriaSearchConfiguration();
 
    public CriteriaSearch(Session session, Class resultType) {
@@ -34,12 +37,22 @@
       parameters.add(parameter);
    }
 
+   /**
+    * Sorts the results of executeAsList by the property at path, which may lead through
+    * associations like a parameter pattern does. Orderings apply in the order they are added. An
+    * association path shares the join of the parameters; if no parameter uses it, the join is
+    * created for the ordering and, like any sub-criteria, drops rows whose association is null.
+    */
+   public void addOrder(String path, boolean ascending) {
+      orders.add(new Ordering(path, ascending));
+   }
+
    public CriteriaSearchConfiguration getConfiguration() {
       return configuration;
    }
 
    public List executeAsList() throws HibernateException {
-      Criteria criteria = createCriteria();
+      Criteria criteria = createCriteria(true);
       if (configuration.getFirstResult() != null) {
          criteria.setFirstResult(configuration.getFirstResult().intValue());
       }
@@ -53,12 +66,20 @@
    }
 
    /**
-    * Builds the query with its restrictions but without the configuration. Each leading path
-    * element that CriteriaSearchProperties knows as an association of the current type becomes a
-    * sub-criteria (one per path prefix, so parameters share the join); the rest of the path is the
-    * property name.
+    * Builds the query with its restrictions but without the configuration or the orderings. Each
+    * leading path element that CriteriaSearchProperties knows as an association of the current
+    * type becomes a sub-criteria (one per path prefix, so parameters share the join); the rest of
+    * the path is the property name.
     */
    protected Criteria createCriteria() throws HibernateException {
+      return createCriteria(false);
+   }
+
+   /**
+    * Builds the query with its restrictions and, if ordered is true, with the orderings added by
+    * addOrder. Orderings resolve their paths through the same sub-criteria as the parameters.
+    */
+   private Criteria createCriteria(boolean ordered) throws HibernateException {
       Criteria root = session.createCriteria(resultType);
       Map subCriterias = new HashMap();
       for (Iterator iter = parameters.iterator(); iter.hasNext();) {
@@ -67,35 +88,69 @@
          if (value == null || "".equals(value)) {
             continue;
          }
-         Criteria criteria = root;
-         Class type = resultType;
-         String path = parameter.getParameterPattern();
-         int start = 0;
-         int dot = path.indexOf('.');
-         while (dot > 0) {
-            String association = path.substring(start, dot);
-            type = CriteriaSearchProperties.getNavigableAssociationEndType(type, association);
-            if (type == null) {
-               break;
-            }
-            Criteria sub = (Criteria) subCriterias.get(path.substring(0, dot));
-            if (sub == null) {
-               sub = criteria.createCriteria(association);
-               subCriterias.put(path.substring(0, dot), sub);
-            }
-            criteria = sub;
-            start = dot + 1;
-            dot = path.indexOf('.', start);
-         }
-         String name = path.substring(start);
+         PathTarget target = resolve(root, subCriterias, parameter.getParameterPattern());
          if (value instanceof String && parameter.getMatchMode() != null) {
-            criteria.add(Restrictions.ilike(name, (String) value, parameter.getMatchMode()));
+            target.criteria.add(Restrictions.ilike(target.name, (String) value, parameter.getMatchMode()));
          }
          else {
             // For an association the value is an entity, and Hibernate compares its id.
-            criteria.add(Restrictions.eq(name, value));
+            target.criteria.add(Restrictions.eq(target.name, value));
+         }
+      }
+      if (ordered) {
+         for (Iterator iter = orders.iterator(); iter.hasNext();) {
+            Ordering ordering = (Ordering) iter.next();
+            PathTarget target = resolve(root, subCriterias, ordering.path);
+            target.criteria.addOrder(ordering.ascending ? Order.asc(target.name) : Order.desc(target.name));
          }
       }
       return root;
    }
+
+   /**
+    * Walks the leading association elements of path, creating or reusing one sub-criteria per
+    * path prefix, and returns the criteria to add to together with the remaining property name.
+    */
+   private PathTarget resolve(Criteria root, Map subCriterias, String path) throws HibernateException {
+      Criteria criteria = root;
+      Class type = resultType;
+      int start = 0;
+      int dot = path.indexOf('.');
+      while (dot > 0) {
+         String association = path.substring(start, dot);
+         type = CriteriaSearchProperties.getNavigableAssociationEndType(type, association);
+         if (type == null) {
+            break;
+         }
+         Criteria sub = (Criteria) subCriterias.get(path.substring(0, dot));
+         if (sub == null) {
+            sub = criteria.createCriteria(association);
+            subCriterias.put(path.substring(0, dot), sub);
+         }
+         criteria = sub;
+         start = dot + 1;
+         dot = path.indexOf('.', start);
+      }
+      return new PathTarget(criteria, path.substring(start));
+   }
+
+   private static class PathTarget {
+      private final Criteria criteria;
+      private final String name;
+
+      private PathTarget(Criteria criteria, String name) {
+         this.criteria = criteria;
+         this.name = name;
+      }
+   }
+
+   private static class Ordering {
+      private final String path;
+      private final boolean ascending;
+
+      private Ordering(String path, boolean ascending) {
+         this.path = path;
+         this.ascending = ascending;
+      }
+   }
 }
